The department sync task ends the whole batch at the first record that returns SYN_FAILED, so one bad department leaves every later pending record untouched until the next run. An operator has no way to keep going past such failures. The summary also cannot tell a normal finish from a stop, a failure or an exception, and progress never reaches 100. The task should accept an optional "continueOnFailure" parameter, with today's behaviour as the default. It should report how the run ended and which records failed in structured custom data, keep the existing summary text, and show 100 when finished.

Today the task loads the partner tenant's pending records and walks them in order through DepartmentSyncService.invokeTpData. It checks between records whether someone has stopped it. When a record returns ForeignOrgSynStatusEnum.SYN_FAILED it logs and breaks out. The comment in that spot spells out the consequence: a failure at index 2 of 10 leaves 7 records unsynced. After the loop the finally block writes back whatever landed in syncedRecords and marks the bound tenant complete. callbackCustomdata then puts one formatted sentence under the key "data".

There are two gaps. The first is that a single failing department blocks every department after it. Sync failures of one record are often local to that record, such as bad data upstream, so stopping the batch turns one problem into many unsynced records. The second is that whoever reads the task result gets only a human sentence. It carries four counts but no reason. A stopped run, a run that broke on a failure, a run that threw inside the loop and a run that went to the end all look alike apart from the numbers. Because the bound tenant's synchstatus is set to SYN_COMPLETE in every case, that status does not help either.

For the first gap I want an opt-in switch, not a change of default. Existing schedules pass only the partner and bind tenant ids, and they must keep ending at the first failure. I read a new parameter, "continueOnFailure", from the same param map, using Boolean.parseBoolean(String.valueOf(...)). A missing key becomes the string "null", and that and any other value except "true" in any case give false. The key has to be a public constant on the task because schedulers must write it by name. I cannot add it to DepartmentSynCommon, which is where the other keys probably live, so it sits on the task class.

With the switch on, a SYN_FAILED result is logged with the record's pk and the loop moves on to the progress feedback and the next index, exactly as a SYN_SUCCESS or a null result already does. With the switch off, the old log line and the break stay as they are. I considered letting failures continue only up to some threshold. That needs a second parameter and a policy nobody has asked for. A plain boolean keeps the choice clear.

For the second gap I track why the loop ended in a small private enum with four values. COMPLETED means every pending record was reached. STOPPED means isStop() was seen between records. FAILED means a SYN_FAILED result ended the loop because failures do not continue. ERROR means the catch block ran. The local starts as COMPLETED before the try. The stop branch and the failure branch set it just before their break, and the catch sets ERROR. Because the catch swallows the exception, execution still reaches callbackCustomdata after the finally, so the reason is always reported. The enum stays private, and only its name() goes out as a string under "endreason", so nothing outside has to compile against it.

I thought about expressing the outcome through the bound tenant's status instead. That is stored data that other screens probably read, and I do not know which other values ForeignSynStatusEnum offers or what they would mean to those readers. I leave the finally block and its SYN_COMPLETE assignment untouched, and its comment about marking complete even after an early stop stays true.

callbackCustomdata gains the end reason as a parameter and adds structured keys next to "data". They are "total", "success", "failed", "notsynced", "failedids" and "endreason". The "data" string is built exactly as before with Locale.ROOT and the same arguments, so anything parsing or displaying it sees no difference. The failed ids are the pk values of records in syncedRecords whose synstatus is not SYN_SUCCESS, in set order. That is the same rule the summary already uses to count failures, so "failed" always equals the size of "failedids". It also equals the third number in the sentence. The HashMap capacity grows to match the extra keys.

Whether a record that returned SYN_FAILED actually ends up in syncedRecords is decided inside invokeTpData. The existing summary counts set members that are not successful as failures, so invokeTpData probably does add them. Either way the new keys agree with the sentence, because both derive from the same set.

Progress is the last piece. Inside the loop the percentage is 100 * index / notSynSize, computed before moving on, so with 4 records it reports 0, 25, 50, 75, and the loop comment says it never reaches 100 there. I leave that formula and its comment alone. After the loop, still inside the try, I send 100 with a new message only when the end reason is still COMPLETED. A stop, a breaking failure or an exception leaves the last reported percentage in place, so the bar itself says the run did not finish. The new message goes through ResManager.loadKDString with the next key in the file's series, DepartmentSyncTask_3, and the same project name. With an empty pending list the loop does not run, the reason stays COMPLETED and 100 is reported straight away, which is honest, since nothing was left to do.

Take 10 pending records where index 2 returns SYN_FAILED and the rest succeed, assuming invokeTpData adds every record it handles to the set. Today the loop breaks at index 2, the set probably holds 3 records, and the sentence reads total 10, 2 succeeded, 1 failed, 7 not synced. Without the parameter the sentence is the same. The new keys add "endreason" FAILED and "failedids" with that one pk, and progress stops at the 10 reported after index 1, because 100 * 1 / 10 is 10. After index 1 progress is 10, and no 100 follows. With continueOnFailure set to "true", indexes 3 to 9 are still tried. The sentence becomes total 10, 9 succeeded, 1 failed, 0 not synced, "endreason" is COMPLETED and progress ends at 100.

A second case is 4 records with a stop requested after the first. Index 0 is processed and reports 0. At index 1 isStop() is true, stop() is called, the reason becomes STOPPED and the loop breaks. The sentence reads total 4, with one record split between success and failure depending on its result, and 3 not synced. "endreason" is STOPPED and no 100 is sent.

Other parts of the file need their comments mended. The header comment says the loop ends early on SYN_FAILED, which is now true only by default. The comment above the failure check needs the continue case next to its index-2 example. The callbackCustomdata javadoc should describe the new keys. The execute javadoc about early returns before the try stays accurate, because the new parameter is read before the partner tenant id check and never returns.

A test should pin down several things. With no parameter, a failure at some index still ends the loop and reports FAILED, with later records not passed to invokeTpData. With "true", every index is reached and the reason is COMPLETED. A stop yields STOPPED and an exception from invokeTpData yields ERROR, and in both cases the write-back and the tenant status update still happen. The "data" text matches the old format byte for byte, and "failed" equals the size of "failedids". The final 100 appears only for COMPLETED.

@@ -3,8 +3,9 @@
  * a time, through DepartmentSyncService.invokeTpData and reports progress after each record. Each
  * call receives the same ordered set, syncedRecords. Once the loop ends, the records in that set
  * are written back through SynRecordService and counted into a summary. The bound tenant's sync
- * status is then set to complete. The loop ends early if someone stops the task or a record
- * returns SYN_FAILED.
+ * status is then set to complete. The loop ends early if someone stops the task, or if a record
+ * returns SYN_FAILED and the optional continueOnFailure parameter is not "true". The custom data
+ * reports the summary text, the counts, the failed record ids and why the loop ended.
  */
 package kd.tsc.tsrbs.business.domain.foreignadminorg.datasync.department;
 
@@ -42,6 +43,27 @@
      */
     private static final ForeignBindExternalOrgHelper bindExternalOrgHelper = ForeignBindExternalOrgHelper.Singleton.INSTANCE.getInstance();
 
+    /**
+     * Optional task parameter. When it is "true", a record that returns SYN_FAILED is counted as a
+     * failure and the loop moves on to the next record instead of ending. Any other value, or no
+     * value, keeps ending the loop at the first failure.
+     */
+    public static final String CONTINUE_ON_FAILURE = "continueOnFailure";
+
+    /**
+     * Why the loop ended, reported by name in the custom data next to the summary text.
+     */
+    private enum EndReason {
+        /** Every pending record was reached. */
+        COMPLETED,
+        /** Someone stopped the task between two records. */
+        STOPPED,
+        /** A record returned SYN_FAILED and failures do not continue. */
+        FAILED,
+        /** An exception left the loop. */
+        ERROR
+    }
+
     @Override
     public MessageHandler getMessageHandle() {
         return super.getMessageHandle();
@@ -59,6 +81,8 @@
         feedbackProgress(0, feedbackMessage, null);
         Object partnerTenantId = param.get(DepartmentSynCommon.PARTNER_TENANT_ID);
         Object bindTenantId = param.get(DepartmentSynCommon.BIND_TENANT_ID);
+        // A missing value, or anything but "true", keeps ending the loop at the first failure.
+        boolean continueOnFailure = Boolean.parseBoolean(String.valueOf(param.get(CONTINUE_ON_FAILURE)));
         if (partnerTenantId == null) {
             LOG.info("partnerTenantId is null");
             return;
@@ -79,6 +103,8 @@
         int notSynSize = notSynRecordObjList.size();
         //同步后的集合
         LinkedHashSet<DynamicObject> syncedRecords = new LinkedHashSet<>(notSynSize);
+        // Stays COMPLETED unless a stop, a failure that ends the loop or an exception changes it.
+        EndReason endReason = EndReason.COMPLETED;
         //管理员邮箱
         String adminEmail = partnerTenantObj.getString("adminemail");
         //上层对应编号
@@ -92,16 +118,22 @@
                 if (this.isStop()) {
                     LOG.info("DepartmentSyncTask.execute task is terminated, taskId : {}", this.taskId);
                     this.stop();
+                    endReason = EndReason.STOPPED;
                     break;
                 }
                 //循环未同步
                 ForeignOrgSynStatusEnum synStatusEnum = DepartmentSyncService.invokeTpData(notSynRecordObjList.get(index), tpdatanum, syncedRecords, adminEmail);
-                // Only SYN_FAILED ends the loop; a null result from a skipped record, or
-                // SYN_SUCCESS, moves on. For example, a failure at index 2 of 10 leaves 7 records
-                // unsynced.
+                // Only SYN_FAILED can end the loop, and only when failures do not continue; a null
+                // result from a skipped record, or SYN_SUCCESS, moves on. For example, a failure at
+                // index 2 of 10 leaves 7 records unsynced, unless failures continue, in which case
+                // indexes 3 to 9 are still tried.
                 if (synStatusEnum == ForeignOrgSynStatusEnum.SYN_FAILED) {
-                    LOG.info("DepartmentSyncTask.execute task is terminated, taskId : {} notSynRecordObjId : {}", this.taskId, notSynRecordObjList.get(index).getPkValue());
-                    break;
+                    if (!continueOnFailure) {
+                        LOG.info("DepartmentSyncTask.execute task is terminated, taskId : {} notSynRecordObjId : {}", this.taskId, notSynRecordObjList.get(index).getPkValue());
+                        endReason = EndReason.FAILED;
+                        break;
+                    }
+                    LOG.info("DepartmentSyncTask.execute record failed, continue with next record, taskId : {} notSynRecordObjId : {}", this.taskId, notSynRecordObjList.get(index).getPkValue());
                 }
                 String feedbackProcessMsg = ResManager.loadKDString("开始进行第  %s / %s 次循环", "DepartmentSyncTask_2", "tsc-tsrbs-bussiness", new Object[]{});
                 // The index is zero-based, so with 4 records the messages read 0/4 to 3/4.
@@ -111,8 +143,15 @@
                 // when the size is above zero, the division cannot be by zero.
                 feedbackProgress(100 * index / notSynSize, desc, null);
             }
+            // Only a loop that reached every pending record reports 100; a stop, a failure that
+            // ends the loop or an exception leaves the last percentage in place.
+            if (endReason == EndReason.COMPLETED) {
+                String feedbackDoneMsg = ResManager.loadKDString("全部待同步数据已处理完成", "DepartmentSyncTask_3", "tsc-tsrbs-bussiness", new Object[]{});
+                feedbackProgress(100, feedbackDoneMsg, null);
+            }
         } catch (Exception ex) {
             LOG.error("DepartmentSyncTask.execute error ", ex);
+            endReason = EndReason.ERROR;
         } finally {
             //绑定租户
             DynamicObject bindTenantOb = bindExternalOrgHelper.queryOne(bindTenantId);
@@ -126,7 +165,7 @@
             // The status is marked complete even when the loop stopped early or hit a failure.
             bindExternalOrgHelper.updateOne(bindTenantOb);
         }
-        callbackCustomdata(notSynSize, syncedRecords);
+        callbackCustomdata(notSynSize, syncedRecords, endReason);
     }
 
     /**
@@ -134,14 +173,25 @@
      * successes, other records in the set count as failures, and records not in the set count as
      * not synced. For example, 10 pending records with 6 in the set, 5 of them successful, gives
      * 10 total, 5 succeeded, 1 failed and 4 not synced.
+     * Besides the text under "data", the same counts go under "total", "success", "failed" and
+     * "notsynced", the pk values of the failed records in set order under "failedids", and the
+     * name of the end reason under "endreason".
      */
-    private void callbackCustomdata(int notSynSize, LinkedHashSet<DynamicObject> syncedRecords) {
+    private void callbackCustomdata(int notSynSize, LinkedHashSet<DynamicObject> syncedRecords, EndReason endReason) {
         //同步成功集合
         List<DynamicObject> successRecords = syncedRecords.stream().filter(synRecordObj -> ForeignOrgSynStatusEnum.SYN_SUCCESS.code.equals(synRecordObj.getString("synstatus"))).collect(Collectors.toList());
+        // Records in the set that did not succeed, by the same rule the summary text counts them.
+        List<Object> failedRecordIds = syncedRecords.stream().filter(synRecordObj -> !ForeignOrgSynStatusEnum.SYN_SUCCESS.code.equals(synRecordObj.getString("synstatus"))).map(DynamicObject::getPkValue).collect(Collectors.toList());
         String msg = ResManager.loadKDString("总共%s条数据, %s条同步成功, %s条同步失败, %s条未同步。", "DepartmentSyncTask_0", "tsc-tsrbs-bussiness", new Object[]{});
-        Map<String, Object> result = new HashMap<>(4);
+        Map<String, Object> result = new HashMap<>(8);
         // Locale.ROOT keeps the %s formatting independent of the server locale.
         result.put("data", String.format(Locale.ROOT, msg, notSynSize, successRecords.size(), syncedRecords.size() - successRecords.size(), notSynSize - syncedRecords.size()));
+        result.put("total", notSynSize);
+        result.put("success", successRecords.size());
+        result.put("failed", failedRecordIds.size());
+        result.put("notsynced", notSynSize - syncedRecords.size());
+        result.put("failedids", failedRecordIds);
+        result.put("endreason", endReason.name());
         //feedback i18n
         this.feedbackCustomdata(result);
     }
